Initialization of the Baichuan SDK is asynchronous, but every open, login and logout call that arrives before it finishes is turned away with code -1 "百川未初始化". A page opened right after startup, or a login tapped a moment too early, simply fails and the user has to try again. Calling init a second time while the first is still running also starts a second SDK initialization. Calls made while initialization is running should wait for it. They should run once it succeeds, or get the usual "百川未初始化" error if it fails. A repeated init during that time should share the one result.

Right now `init` calls `AlibcTradeSDK.asyncInit` and returns at once. `BcEntry` flips to true only inside `onSuccess`. Every public entry point (`open_goods`, `open_url`, `open_cart`, `open_shop`, `add2car`, `open_orders`, `login`, `logout`) starts with `if(BcEntry==false)` and answers `Core.cretateJson(-1,"百川未初始化")` straight away. The code does not tell apart "init was never called or failed" and "init is running right now". A caller that starts init during module setup and opens a page shortly after can land in that window and get a hard error for a call that would have worked a moment later.

The same gap shows up in `init` itself. Nothing remembers that an init is in flight, so a second call fires another `asyncInit`, and each caller gets its own separate callback. Neither behaviour is what a user of the module expects from a one-time setup step.

What I want is a small state machine next to `BcEntry`: not started, running, and done. Done is still expressed by `BcEntry` being true. "Running" needs its own flag, `initializing`. The test code resets `BcEntry` directly, and `Server` probably reads nothing else, so `BcEntry` has to stay a public boolean with the same meaning. I only add private state beside it. Two lists hang off a lock object, `initLock`. One holds the callbacks of every `init` call made while an init is running, so they all get the one result. The other holds open, login and logout calls that arrived during init, each as a `Runnable` that replays the call plus the `McallBack` to fail if init fails.

I considered an alternative the code itself suggests: make each entry point block until init finishes. That would freeze whatever thread the module calls from, probably the UI thread, and the SDK callback itself probably arrives on that same thread, so it could deadlock. Queuing and replaying keeps every call asynchronous, which matches how results already come back through `McallBack`. I also considered chaining a fresh `init` from inside each open call. That would need a `Context` in `login` and `logout`, and it would change what happens when nobody called init at all. When no init is running, the behaviour should stay exactly as today: the immediate -1 error.

The guard logic lives in one helper, `whenReady(back, retry)`. Inside `initLock` it returns true if `BcEntry` is already true. If `initializing` is true, it queues a `PendingCall` and returns false. Otherwise it leaves the lock, sends the same `Core.cretateJson(-1,"百川未初始化")` error as today, and returns false. Each entry point then replaces its four-line guard with `if(!whenReady(back, new Runnable(){... open_x(same args) ...})) return;`. The retry calls the same public method again. By the time it runs, `BcEntry` is true, so it goes straight through the guard and into `_openPage`, `_openUrl` or the login code unchanged. The `Core.msg` lines in `open_goods` and `open_url` sit after the guard, so they still log once per real opening, not once per attempt. The parameters the runnables capture become `final`. Callers do not notice this, so every call from `Server` compiles and behaves as before.

Checking `BcEntry` inside the lock closes a race. Without it, a call could see `BcEntry` false, then `onSuccess` could set it and drain the queue, and then the call could take the lock, find `initializing` false, and wrongly answer "not initialized". `onSuccess` sets `BcEntry` and clears `initializing` in the same synchronized block in which it copies and clears both lists. So any call either sees ready or is queued before the drain.

In `init`, the `(Activity)context` cast stays before any state change. A wrong context still throws `ClassCastException` at the caller, exactly as the existing comment says, and it cannot leave `initializing` stuck at true. Then, under the lock, the callback joins `initCallbacks`. If an init is already running it returns there, otherwise it sets `initializing` and starts `asyncInit` as before. The debug `setShouldUseAlipay` line stays where it is. Running it again on a joined call sets the same flag to the same value.

In `onSuccess`, all waiting init callbacks get `Core.cretateJson(0,"百川初始化成功")` first. `BcEntry` is already true at that point, so the existing promise still holds: code inside a success callback can open pages. The queued calls run afterwards, in arrival order. Callbacks and queued calls are invoked outside the lock, so a callback that opens a page, or even calls `init` again, cannot deadlock. Each replay is wrapped in a `RuntimeException` catch that logs through `Core.msg` and answers that call's `back.error` with code -1 and the exception message. Otherwise one bad call, such as a non-Activity context hitting the cast in `_openPage`, would throw inside the SDK callback and starve the calls behind it.

In `onFailure`, the existing `Core.msg("百川初始化失败" + code + msg)` stays. Every waiting init callback gets `Core.cretateJson(-1,msg)` as the single caller gets today. Every queued call gets `Core.cretateJson(-1,"百川未初始化")`, the answer it would have received had it arrived a moment later. `BcEntry` stays false and `initializing` goes back to false. A later `init` can therefore try again, and later calls with no init running get the immediate error again. The comment on that line and the doc comment on `BcEntry` both claim that every call answers -1 while the flag is false. That stops being true, so both comments need rewriting. The doc also has to say that `getUserInfo` still answers -1 at once. It returns a `JSONObject` synchronously, and there is no callback to deliver a deferred answer through, so it stays as it is.

Here is one example. Init starts, and before `onSuccess` arrives the module calls `open_cart(ctx, cb)`. Today `cb.error` receives `{code:-1, msg:"百川未初始化"}` immediately and the cart never opens. With the new lines the call is queued. When `onSuccess` fires, the init callback gets `{code:0, msg:"百川初始化成功"}` and then `open_cart` runs again and reaches `_openPage` with `AlibcMyCartsPage` and biz code "cart". If instead `onFailure(code, "x")` fires, the init callback gets `{code:-1, msg:"x"}` and `cb.error` gets `{code:-1, msg:"百川未初始化"}`.

Here is a second example. Two `init` calls happen back to back. Today `asyncInit` runs twice and each callback hears from its own run. Now only the first call starts `asyncInit`. The second callback waits in `initCallbacks`, and both receive the same success or failure JSON. An `init` after a completed success is left as it is today and starts a fresh `asyncInit`. Reworking re-initialization is a separate question.

There is one edge case to keep in mind. `initializing` is private, so a test that resets only `BcEntry` cannot clear it. If a test's init never reports back, later calls in the same run would queue instead of failing fast. The existing tests reset `BcEntry`, `pid`, `backUrl` and `taokeyAppkey`, and that probably still has to be checked against whatever they do with `init`.

Tests should pin down several things. A call made with no init running still fails immediately with -1 "百川未初始化". A call made between `init` and `onSuccess` is not answered until the SDK reports, and then runs exactly once. A call queued before `onFailure` gets -1 "百川未初始化" while the init callback gets the SDK message. Two overlapping `init` calls produce one `asyncInit` and two identical answers. A throwing queued call does not stop the next queued call from running. Queued calls also run in the order they were made.

@@ -26,7 +26,9 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +36,9 @@
 
 public class BaichuanEvent {
 	/**
-	 * Set to true only by a successful init. Every open, login, logout and getUserInfo call checks
-	 * it first and answers code -1 while it is false. Nothing here sets it back to false.
+	 * Set to true only by a successful init. While it is false, every open, login and logout call
+	 * waits for an init that is still running, or answers code -1 when no init is running.
+	 * getUserInfo answers code -1 at once. Nothing here sets it back to false.
 	 */
 	public static boolean BcEntry = false;
 	public static boolean debug = false;
@@ -43,6 +46,14 @@
 	public static String backUrl = "";
 	public static String taokeyAppkey = "";
 	public static int failModeType = 0;
+	// Guards BcEntry changes made by init, initializing and the two waiting lists below.
+	private static final Object initLock = new Object();
+	// True from the moment asyncInit is started until it reports success or failure.
+	private static boolean initializing = false;
+	// Callbacks of every init call made while an init is running; all get the one result.
+	private static final List<McallBack> initCallbacks = new ArrayList<>();
+	// Open, login and logout calls made while init is running, in call order.
+	private static final List<PendingCall> pendingCalls = new ArrayList<>();
 	//百川初始化
 	public static void init(Context context,final McallBack callback){
 		// This is the only effect debug has here.
@@ -50,22 +61,92 @@
 		// The context must be an Activity; any other Context throws ClassCastException here. The
 		// SDK itself is started with the Application, not the Activity.
 		Activity activity = (Activity)context;
+		synchronized (initLock) {
+			initCallbacks.add(callback);
+			// An init is already running: this callback simply waits for its result.
+			if(initializing) return;
+			initializing = true;
+		}
 		AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback(){
 			@Override
 			public void onSuccess() {
-				// Set before the success callback, so code running inside that callback can
-				// already open pages.
-				BcEntry = true;
-				callback.success(Core.cretateJson(0,"百川初始化成功"));
+				List<McallBack> callbacks;
+				List<PendingCall> calls;
+				synchronized (initLock) {
+					// Set before the success callbacks, so code running inside them can
+					// already open pages.
+					BcEntry = true;
+					initializing = false;
+					callbacks = new ArrayList<>(initCallbacks);
+					calls = new ArrayList<>(pendingCalls);
+					initCallbacks.clear();
+					pendingCalls.clear();
+				}
+				for(McallBack cb : callbacks){
+					cb.success(Core.cretateJson(0,"百川初始化成功"));
+				}
+				// Calls that arrived during init now run, in the order they were made.
+				for(PendingCall call : calls){
+					try {
+						call.action.run();
+					} catch (RuntimeException e) {
+						Core.msg("百川延迟调用失败" + e.getMessage());
+						call.back.error(Core.cretateJson(-1,e.getMessage()));
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				Core.msg("百川初始化失败" + code + msg);
-				// On failure BcEntry stays false, so every later call keeps answering "百川未初始化".
-				callback.error(Core.cretateJson(-1,msg));
+				List<McallBack> callbacks;
+				List<PendingCall> calls;
+				// On failure BcEntry stays false and no init is running any more, so later calls
+				// answer "百川未初始化" until init is called again.
+				synchronized (initLock) {
+					initializing = false;
+					callbacks = new ArrayList<>(initCallbacks);
+					calls = new ArrayList<>(pendingCalls);
+					initCallbacks.clear();
+					pendingCalls.clear();
+				}
+				for(McallBack cb : callbacks){
+					cb.error(Core.cretateJson(-1,msg));
+				}
+				// Calls that waited for this init get the answer they would have got without waiting.
+				for(PendingCall call : calls){
+					call.back.error(Core.cretateJson(-1,"百川未初始化"));
+				}
 			}
 		});
+	}
+	
+	
+	// Decides what an open, login or logout call does before it starts. Returns true when init has
+	// succeeded and the call may go ahead now. While an init is running the call is kept, run again
+	// once init succeeds, and false is returned. With no init running, back gets code -1
+	// "百川未初始化" and false is returned.
+	private static boolean whenReady(McallBack back, Runnable retry){
+		synchronized (initLock) {
+			if(BcEntry) return true;
+			if(initializing){
+				pendingCalls.add(new PendingCall(retry, back));
+				return false;
+			}
+		}
+		back.error(Core.cretateJson(-1,"百川未初始化"));
+		return false;
+	}
+	
+	
+	// A call waiting for init: the action repeats the call, back is answered if init fails.
+	private static class PendingCall {
+		final Runnable action;
+		final McallBack back;
+		PendingCall(Runnable action, McallBack back){
+			this.action = action;
+			this.back = back;
+		}
 	}
 	
 	
@@ -96,64 +177,78 @@
 	
 	
 	//打开商品，pid如果传递那么用当前的，否则用默认的
-	public static void open_goods(Context context,String goodsId,String pid,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void open_goods(final Context context,final String goodsId,final String pid,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				open_goods(context,goodsId,pid,back);
+			}
+		})) return;
 		Core.msg("商品id为"+goodsId);
 		_openPage(context,new AlibcDetailPage(goodsId),"detail",pid,back);
 	}
 	//打开url
-	public static void open_url(Context context,String pageName,String url,String pid,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void open_url(final Context context,final String pageName,final String url,final String pid,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				open_url(context,pageName,url,pid,back);
+			}
+		})) return;
 		
 		Core.msg("url为"+url);
 		_openUrl(context,url,pageName,pid,back);
 	}
 	
 	//打开购物车
-	public static void open_cart(Context context,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void open_cart(final Context context,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				open_cart(context,back);
+			}
+		})) return;
 		_openPage(context,new AlibcMyCartsPage(),"cart","",back);
 	}
 	//打开商铺
-	public static void open_shop(Context context,String shopId,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void open_shop(final Context context,final String shopId,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				open_shop(context,shopId,back);
+			}
+		})) return;
 		_openPage(context,new AlibcShopPage(shopId),"shop","",back);
 	}
 	//加购物车,只需要一个商品ID
-	public static void add2car(Context context,String goodsId,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void add2car(final Context context,final String goodsId,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				add2car(context,goodsId,back);
+			}
+		})) return;
 		_openPage(context,new AlibcAddCartPage(goodsId),"addCart","",back);
 	}
 	//打开订单
-	public static void open_orders(Context context,int type,boolean user_orders,final McallBack back){
-		if(BcEntry==false){
-			back.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+	public static void open_orders(final Context context,final int type,final boolean user_orders,final McallBack back){
+		if(!whenReady(back, new Runnable() {
+			@Override
+			public void run() {
+				open_orders(context,type,user_orders,back);
+			}
+		})) return;
 		_openPage(context,new AlibcMyOrdersPage(type,user_orders),"olist","",back);
 	}
 
 	//登录
 	public static void login(final McallBack callback){
-		if(BcEntry==false){
-			callback.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+		if(!whenReady(callback, new Runnable() {
+			@Override
+			public void run() {
+				login(callback);
+			}
+		})) return;
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		alibcLogin.showLogin(new AlibcLoginCallback() {
 			@Override
@@ -174,10 +269,12 @@
 	
 	//退出
 	public static void logout(final McallBack callback){
-		if(BcEntry==false){
-			callback.error(Core.cretateJson(-1,"百川未初始化"));
-			return;
-		}
+		if(!whenReady(callback, new Runnable() {
+			@Override
+			public void run() {
+				logout(callback);
+			}
+		})) return;
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		alibcLogin.logout(new AlibcLoginCallback() {	
 			@Override
